When a TaggedDelegate is built with one tag and delegate but reaches a method or branch meant for another, it fails with the JVM's generic ClassCastException. That message names only two classes. It does not say which interface method ran, which tag picked the branch, or that the object came out of this adapter. The failure can only be traced back to the constructor call that built the instance by guessing from a stack trace.

The methods that dispatch on the tag should fail with a message that names:
- the method,
- the tag,
- the delegate type that branch needs,
- the type actually wrapped.

The exception type should stay the same, and correctly built instances should behave exactly as they do now.

This class adapts a single wrapped object to many unrelated callback interfaces. Six methods switch on the byte tag to pick a branch: the one-argument apply, construct, get, invoke, onExpandFailed and onSuccess. Each branch begins with a bare cast of this.delegate to the type it needs, such as NativeAdHolder, Constructor, Class, one of the Rendering enums, LoadData, StatsDelta, FormatInfo, AdFeedbackActivity, Function1, ValueCallback or CredentialCallback. The header comment admits the weak point. Calling a method meant for another delegate type fails with ClassCastException at its cast.

That failure is the only diagnostic the class gives, and it is a poor one. The JVM's text names the source and target classes and nothing else. It says nothing about the tag, even though the tag is what chose the branch. Every unlisted tag falls into a default branch, so a wrong tag does not show up as a wrong tag. It shows up as an odd cast in a default branch that seems unrelated. In get, for example, every tag other than 3, 4 and 5 is treated as a scale type.

One caller builds an instance from a fetch response with tag 18 and hands it to onSuccessTask as a success continuation. Suppose that instance ends up where get is called. Tag 18 is not 3, 4 or 5, so get takes the default branch and casts the fetch response to Rendering.Image.ScaleType. The resulting exception names ConfigFetchHandler's FetchResponse and ScaleType. It never says get was called, and it never says the tag was 18. Someone reading the trace has to work out from line numbers which branch ran, and then which of many constructor calls produced the object.

A second case is construct with tag 19 on an instance that wraps a Class. This could happen if the tag was mistyped where the instance was built, since the default branch of construct expects a Class. Today the cast to Constructor fails with a message about Class and Constructor. The tag is missing, though it is the actual mistake.

What I want is a ClassCastException, still of that type, whose message says all of this. For the first example it should read: "TaggedDelegate.get with tag 18 needs a delegate of type io.bidmachine.protobuf.rendering.Rendering$Image$ScaleType but wraps com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse". For the second: "TaggedDelegate.construct with tag 19 needs a delegate of type java.lang.reflect.Constructor but wraps java.lang.Class". The nested names come from Class.getName, so they use the dollar form, which is fine for a diagnostic.

I will add one private generic helper, delegateAs, that takes the needed Class and the method name. It returns the delegate cast through type.cast when the delegate is an instance of that type. Otherwise it throws the descriptive ClassCastException. Every tag-dispatched branch then replaces its bare cast with a call to this helper.

The code suggests other approaches, and I am rejecting them. I could write an instanceof check in each branch, but that repeats the same message-building eighteen times and the wording would drift. I could throw IllegalStateException or IllegalArgumentException, which arguably describe the misuse better. But that changes what a caller catching ClassCastException sees, and the class comment documents ClassCastException. Keeping the type means only the text changes.

I could also validate the delegate in the constructors. That does not work. A constructor cannot know which interface the instance will be used through. The same tag number means different things in different methods, and an unlisted tag is legal everywhere because it simply selects a default branch. The only place that knows the needed type is the branch itself.

Null needs care. A plain cast lets null through, and the branch then either passes null onward or dereferences it. In get, for example, name() is called on the cast result. To keep that behaviour, the helper returns type.cast(null) when the delegate is null, which is null. A null delegate therefore fails, or does not fail, exactly where it does today. A delegate of the right type also goes through type.cast, which behaves like the plain cast for every reference type used here.

Generic inference is harmless. Constructor.class and Class.class give raw-typed results that assign to the existing raw local variables. The construct branch keeps its `newInstance(null)` call and its exception handling unchanged.

I am deliberately limiting the scope to the tag-dispatched methods and to the delegate. Methods that serve a single purpose, such as isEnabled, handle, perform, onSdkInitialized and the two then overloads, have only one possible delegate type. A bare cast there already points at the one branch that exists, so they keep their plain casts. The header comment has to say that, so it does not overclaim.

Casts of the argument are also out of scope. In invoke the argument is cast through LoadListener to LoadStatsListener, and through StatsListener to StatsCollector. The argument comes from whoever fires the callback, not from how this instance was built. Swapping those double casts for a single checked one could in principle change which values pass. The delegate casts are single casts, so routing them through the helper changes nothing for valid input.

The header comment is the one piece of documentation this change makes incomplete. It currently says only that a wrong call fails at its cast. I will extend it to say that in the tag-selected methods the exception names the method, the tag, the needed type and the wrapped type, and that the other methods still fail at a plain cast. The per-method Javadoc describes branch behaviour, not failure, so it stays accurate.

onSuccess has three identical ValueCallback branches for tags 23 to 25. Each one gets the helper call, and I keep the branches separate rather than merging them, because merging is not part of this task.

A test should pin down several things. Each tag-dispatched method, given a delegate of the wrong type, still throws ClassCastException, and its message contains the method name, the tag value, the expected type name and the actual type name. Some cases should go through a default branch with an unlisted tag, for example get with tag 18 on a non-enum. Valid instances should return exactly what they do today, such as get with tag 5 on an EventName giving "Unsupported EventName - " plus the name. A null delegate should fail in get with a NullPointerException from name(), not with the new ClassCastException.

@@ -3,7 +3,10 @@
  * the type it needs and forwards the call. Where one method serves several uses, the tag picks the
  * branch. Tag and delegate are set once by a constructor, so an instance should be used only
  * through the interface and tag it was built for. Calling a method meant for another delegate type
- * fails with ClassCastException at its cast.
+ * fails with ClassCastException. In the methods the tag selects between (the one-argument apply,
+ * construct, get, invoke, onExpandFailed and onSuccess) the exception names the method, the tag,
+ * the delegate type that branch needs and the type actually wrapped; the other methods still fail
+ * at a plain cast.
  */
 package unnamed;
 
@@ -94,9 +97,10 @@
     public final Object apply(Object obj) {
         switch (this.tag) {
             case 10:
-                return AppLovinNativeAdImpl.J1((NativeAdHolder) this.delegate, (com.applovin.impl.m5) obj);
+                return AppLovinNativeAdImpl.J1(delegateAs(NativeAdHolder.class, "apply"),
+                        (com.applovin.impl.m5) obj);
             default:
-                return C2.c((io.appmetrica.analytics.impl.l2) this.delegate, (UsageStatsManager) obj);
+                return C2.c(delegateAs(io.appmetrica.analytics.impl.l2.class, "apply"), (UsageStatsManager) obj);
         }
     }
 
@@ -109,7 +113,7 @@
     public final Object construct() {
         switch (this.tag) {
             case 19: {
-                Constructor constructor = (Constructor) this.delegate;
+                Constructor constructor = delegateAs(Constructor.class, "construct");
                 Object instance = null;
                 try {
                     instance = constructor.newInstance(null);
@@ -128,7 +132,7 @@
             // constructor. Any failure is wrapped with advice on registering a creator or adding a
             // no-args constructor.
             default: {
-                Class type = (Class) this.delegate;
+                Class type = delegateAs(Class.class, "construct");
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type);
                 } catch (Exception e) {
@@ -149,14 +153,15 @@
     public final Object get() {
         switch (this.tag) {
             case 3:
-                return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) this.delegate).name();
+                return "Unsupported TaskName - "
+                        + delegateAs(Rendering.Phase.Event.Task.TaskName.class, "get").name();
             case 4:
                 return "Unsupported ViewComponentType - "
-                        + ((Rendering.Phase.ViewComponent.ViewComponentType) this.delegate).name();
+                        + delegateAs(Rendering.Phase.ViewComponent.ViewComponentType.class, "get").name();
             case 5:
-                return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) this.delegate).name();
+                return "Unsupported EventName - " + delegateAs(Rendering.Phase.Event.EventName.class, "get").name();
             default:
-                return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) this.delegate).name();
+                return "Unsupported ScaleType - " + delegateAs(Rendering.Image.ScaleType.class, "get").name();
         }
     }
 
@@ -180,19 +185,19 @@
     public final void invoke(Object obj) {
         switch (this.tag) {
             case 27: {
-                LoadData loadData = (LoadData) this.delegate;
+                LoadData loadData = delegateAs(LoadData.class, "invoke");
                 ((LoadStatsListener) (LoadListener) obj).lastData = loadData.data;
                 return;
             }
             case 28: {
-                StatsDelta delta = (StatsDelta) this.delegate;
+                StatsDelta delta = delegateAs(StatsDelta.class, "invoke");
                 StatsCollector collector = (StatsCollector) (StatsListener) obj;
                 collector.x += delta.xDelta;
                 collector.y += delta.yDelta;
                 return;
             }
             default: {
-                FormatInfo format = (FormatInfo) this.delegate;
+                FormatInfo format = delegateAs(FormatInfo.class, "invoke");
                 ((StatsCollector) (StatsListener) obj).format = format;
                 return;
             }
@@ -216,10 +221,10 @@
     public final void onExpandFailed() {
         switch (this.tag) {
             case 1:
-                AdFeedbackActivity.a((AdFeedbackActivity) this.delegate);
+                AdFeedbackActivity.a(delegateAs(AdFeedbackActivity.class, "onExpandFailed"));
                 return;
             default:
-                AdFeedbackView.a((AdFeedbackView) this.delegate);
+                AdFeedbackView.a(delegateAs(AdFeedbackView.class, "onExpandFailed"));
                 return;
         }
     }
@@ -238,20 +243,20 @@
     public final void onSuccess(Object obj) {
         switch (this.tag) {
             case 7:
-                AndroidAppSetIdDataSource.a(obj, (Function1) this.delegate);
+                AndroidAppSetIdDataSource.a(obj, delegateAs(Function1.class, "onSuccess"));
                 return;
             case 23:
-                ((ValueCallback) this.delegate).invoke(obj);
+                delegateAs(ValueCallback.class, "onSuccess").invoke(obj);
                 return;
             case 24:
-                ((ValueCallback) this.delegate).invoke(obj);
+                delegateAs(ValueCallback.class, "onSuccess").invoke(obj);
                 return;
             case 25:
-                ((ValueCallback) this.delegate).invoke(obj);
+                delegateAs(ValueCallback.class, "onSuccess").invoke(obj);
                 return;
             default:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc(
-                        (CredentialCallback) this.delegate, obj);
+                        delegateAs(CredentialCallback.class, "onSuccess"), obj);
                 return;
         }
     }
@@ -318,4 +323,20 @@
         ConfigContainer container = (ConfigContainer) obj;
         return Tasks.forResult(response);
     }
+
+    /**
+     * Casts the delegate to the type the current branch of the named method needs. A null delegate
+     * passes through, as a plain cast would let it. A delegate of any other type fails with a
+     * ClassCastException naming the method, the tag, the needed type and the wrapped type, so an
+     * instance built with the wrong tag or delegate can be traced back to where it was created.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedDelegate." + method + " with tag " + this.tag
+                + " needs a delegate of type " + type.getName() + " but wraps "
+                + value.getClass().getName());
+    }
 }
